A path query for an LSS always reports the paths to every control unit the microcode returns. A caller that only cares about the paths to one particular secondary storage unit has to get the full list and weed it out afterwards, even though each parsed CU already carries its secondary WWNN. We want an optional way to build the query result so that only paths whose secondary CU belongs to a given WWNN are reported. The existing way of creating the builder should keep reporting everything, exactly as it does today.

The builder parses each successful query response with NI50QueryParser and walks every valid control unit. For each CU with a non-zero path count it allocates a NILogicalPPRCPathDataImpl array, resolves the target ESS and LSS, and reads the secondary CU WWNN through parser.getSecondaryCUWWNN(cu). Then it fills the array from the non-zero path slots and appends one NILogicalPPRCPathImpl to the accumulated vector. The WWNN it reads is only ever written to the debug log. Nothing uses it to decide whether the CU belongs in the result.

That is the gap. The builder already has the one value a caller needs to narrow the result to a single secondary box, but it offers no way to ask for that. A caller that wants, say, the paths from a set of LSSs to one specific remote unit has to take the whole NILogicalPathQueryResultImpl and filter the entries itself. Doing that means looking inside each resource pair after the fact, which is awkward. The builder can also drop them more cheaply, before any array or port IDs are created.

I am going to make the filter an option given when the builder is constructed. A second constructor takes the queried LSSs plus a target WWNN. It delegates to the existing one-argument constructor, so the expected response count and the initial state stay set up in one place, and then records the filter. I keep an explicit boolean saying whether filtering is on, rather than treating some WWNN value such as zero as "no filter". That way no real WWNN is reserved. The service agent builds the builder with only the source LSS array, so it keeps getting every path. The one-argument constructor only runs the existing initialisation and logging, and the filter stays off by default.

The check itself goes at the top of the CU loop, right after the path count is read. If filtering is on, the CU has paths, and its secondary WWNN differs from the requested one, the loop moves on to the next CU. It allocates no array, resolves no ESS or LSS, and adds nothing to the vector. I test numValidPaths > 0 inside that condition so that CUs with no paths still fall through to the existing if. That keeps the existing comment about CUs without valid paths true, and it means only CUs that would really have produced an entry are counted as filtered out. I also add a debug line naming the skipped CU and its WWNN, in the same style as the surrounding 50 Path messages.

I could also filter on the NIESSID returned by getTargetESS(cu), but that would depend on how that type compares instances, and I would rather not assume its equality semantics. The WWNN is a primitive long, which makes the comparison exact and unambiguous. It is also the value the builder already logs as the target. Filtering by target LSS as well is possible, but nobody needs it yet, and the WWNN covers the "paths to one box" case.

The filter must not touch anything beyond which path entries get added. Response counting, the pass flag and senseData handling all sit outside the CU loop; the pass flag and senseData are set in the branches for failed responses. A failed response against a filtered builder still marks the result as not good and still sets the error code whenever it would without the filter. numberOfReceivedResponses still increases once per response, so completion happens at the same point as before. A successful response whose CUs are all filtered out simply contributes no entries, the same as a response with no valid CUs does today.

Take a successful response with two CUs. CU 0 has secondary WWNN A and two valid paths. CU 1 has secondary WWNN B and one valid path. With the one-argument builder, the vector gains two entries, one pairing the queried LSS with CU 0's target LSS (two path data) and one with CU 1's target LSS (one path data). With a builder created for WWNN A, only the first entry is added. CU 1 is skipped before its array is allocated, and the filtered count becomes 1. With a builder created for some third WWNN C, no entries are added, the result still completes, and it still passes.

The comment saying one entry is added per CU that has paths becomes incomplete, so I reword it to say the CU must also pass the target WWNN filter when one is set. In resultsComplete, which already logs the path count and error code, I add a second debug line when filtering is active. It reports the WWNN and how many CUs were left out, which makes an unexpectedly short result easy to explain from the log. The existing message text stays as it is.

A test should pin down four things. The one-argument builder still returns every CU's entry. The filtered builder keeps exactly the CUs whose secondary WWNN matches, with their path data unchanged. A CU with zero paths is neither added nor counted as filtered. Failed responses that set the pass flag to false and record senseData without the filter still do so whatever the filter is. A check that completion still fires after lsss.length responses with filtering on would guard against the filter accidentally short-circuiting the response loop.

@@ -61,6 +61,17 @@
      * object is built at that point.
      */
     private boolean resultsComplete = false;
+    
+    /**
+     * WWNN of the secondary ESS whose paths are wanted. Only used when filterByTargetWWNN is set.
+     */
+    private long targetWWNNFilter = 0;
+    
+    /** True when only paths to CUs with targetWWNNFilter as secondary WWNN are reported. */
+    private boolean filterByTargetWWNN = false;
+    
+    /** The number of CUs with valid paths left out because of the target WWNN filter. */
+    private int filteredCUCount = 0;
       
     /**
      * @param lsss the queried LSSs, indexed by the LSS number found in each response
@@ -74,6 +85,19 @@
         // NullPointerException.
         expectedNumberOfResponses = lsss.length;
         logger.debug_general("CS >>> 50 Path: Query Path Result Builder.  Number of expected responses: "+expectedNumberOfResponses);
+	}
+    
+    /**
+     * Builds results holding only the paths whose secondary CU has the given WWNN.
+     * @param lsss the queried LSSs, indexed by the LSS number found in each response
+     * @param targetWWNN the WWNN of the secondary ESS; paths to CUs of any other ESS are left out
+     */
+    public NIPathQueryResultsBuilder(NILSSID[] lsss, long targetWWNN){
+    	this(lsss);
+    	this.targetWWNNFilter = targetWWNN;
+    	this.filterByTargetWWNN = true;
+        logger.debug_general("CS >>> 50 Path: Query Path Result Builder.  Only paths to target WWNN "
+        		+ Long.toHexString(targetWWNN) + " are reported");
 	}
     
     /**
@@ -179,6 +203,17 @@
             		for (int cu = 0; cu < numValidCUs; ++cu) { 
             			numValidPaths = parser.getPathCount(cu);
 
+            			// With a target WWNN filter, a CU of any other ESS adds no entry to the
+            			// path list. The pass flag and senseData are not affected.
+            			if (filterByTargetWWNN && numValidPaths > 0
+            					&& parser.getSecondaryCUWWNN(cu) != targetWWNNFilter) {
+            				logger.debug_general("CS >>> 50 Path: cu " + cu + " skipped, targetWWNN: " +
+            						Long.toHexString(parser.getSecondaryCUWWNN(cu)) +
+            						" does not match filter: " + Long.toHexString(targetWWNNFilter));
+            				++filteredCUCount;
+            				continue;
+            			}
+
             			// A CU reporting no valid paths adds no entry to the path list.
             			if(numValidPaths > 0 ) {
             				// The array holds exactly numValidPaths entries. They are filled in
@@ -241,7 +276,8 @@
             				} // for each path to the CU
 
             				// The pair runs from the queried LSS to the target LSS. One entry is
-            				// added per CU that has paths.
+            				// added per CU that has paths and, when a target WWNN filter is set,
+            				// matches it.
             				NIResourceIDPair logicalPPRCResourcePair = new NIResourceIDPair(nilssid, targetLSS);
             	
             				currentLogicalPPRCPath = new NILogicalPPRCPathImpl(logicalPPRCResourcePair, logicalPPRCPathData);
@@ -290,6 +326,10 @@
     public boolean resultsComplete()
     {
     	logger.debug_general("CS >>> 50 Path: Query Path Complete with " + logicalPPRCPath.size() + " responses, and with error code of: " + senseData);
+    	if (filterByTargetWWNN) {
+    		logger.debug_general("CS >>> 50 Path: Target WWNN filter " + Long.toHexString(targetWWNNFilter)
+    				+ " left out " + filteredCUCount + " CUs");
+    	}
         return resultsComplete;
     }    
 }
